Whoever starts the SecondGreetingActivity screen has no way to say who should be greeted: it shows its layout and prints nothing, whatever the launching intent carries. Let the launching intent optionally supply a list of names and have the screen print a personal greeting for each one. Rotating the device must not repeat the greetings, and launches without names must behave as they do now.

Today onCreate calls the base class and then setContentView with R.layout.app_ylnkc30731, and that is all it does. The launching intent is never read, so a caller that puts names in it gets the same screen as a caller that does not. The documented greeting helper doesn't fill the gap either: its comment says it prints one fixed line and that args is not consulted, so passing names to it changes nothing.

One option is to make that helper look at its args. I reject it because the comment promises the same result for any array or null, and code that passes an arbitrary array would suddenly print something else. An intent extra is the natural channel for an activity, and it is opt-in. I publish its key as EXTRA_NAMES, a public constant with a package-style prefix so it is unlikely to clash with another extra. The value is a String array, which getStringArrayExtra reads directly and which yields null when the extra is absent. The printing itself goes into a small private static method, which keeps onCreate short.

Recreation is the case to get right. The intent stays with the activity across a rotation, so reading it on every onCreate would greet everyone again. The Bundle that onCreate receives is null on a first launch and non-null on a recreation, so I greet only when it is null. A genuinely new launch of the screen greets again, which is what a caller would expect. I place the call after setContentView so the layout is set up exactly as before.

Take an intent whose array is "Ann", "", "Bo". At present the screen appears and onCreate prints nothing. With the change a first launch prints "Hello, Ann" and then "Hello, Bo"; the empty entry is skipped, because "Hello, " followed by nothing is useless. Null entries and entries made only of spaces are skipped the same way, while other names are printed just as given. If the device is then rotated, nothing more is printed. With no extra at all the array is null, the method returns at once, and the output is the same silence as today.

The class comment also has to change, since it says the class has no fields and the key is now one. A test should start the screen with a mixed array and pin the exact lines and their order, then recreate it and confirm that no further line appears. It should also cover a launch without the extra, and an empty array, both of which must print nothing. Callers that want the feature only need to put the extra on their intent; nobody else has to do anything.

@@ -14,10 +14,16 @@
 import cn.cyrenia.app.R;
 
 /**
- * A direct Activity subclass with no fields; it must be listed in the manifest for an intent to
- * start it.
+ * A direct Activity subclass whose only field is the key of an optional intent extra; it must be
+ * listed in the manifest for an intent to start it.
  */
 public class SecondGreetingActivity extends Activity {
+	/**
+	 * Key of an optional String[] extra on the launching intent. Each name in it is greeted once
+	 * when the screen is first created; without the extra the screen prints nothing.
+	 */
+	public static final String EXTRA_NAMES = "cn.talrolor.make.sample6.extra.NAMES";
+
 	/**
 	 * Prints one fixed line per call; args is not consulted, so any array or null gives the same
 	 * result.
@@ -166,6 +172,26 @@
         // Inflates the layout named by an id from the cn.cyrenia.app R class and replaces any
         // existing content view with it.
         setContentView(R.layout.app_ylnkc30731);
+        // The intent survives a recreation such as a rotation, so greet on the first launch only.
+        if (savedInstanceState == null) {
+            greetByName(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
+    }
+
+    /**
+     * Prints one personal greeting per name, in array order. Null and blank entries are skipped,
+     * and a null array prints nothing.
+     */
+    private static void greetByName(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            System.out.println("Hello, " + name);
+        }
     }
 
 }
